The screens test promises that any failure names the screen that did not come up, but it does not keep that promise. If opening a screen throws, or the driver hands back no activity, the test dies with a bare exception or a NullPointerException that carries no screen name. It also stops at the first bad screen, so the later screens are never tried. A screen that opens and then closes itself, or that opens as a different activity, passes unnoticed. Every screen should be tried, and the test should report each failing screen by name with what went wrong.

The loop at the end of `everyScreenInReachOpens` passes each intent to `driver.open` and then calls `assertNotNull` on `opened.getWindow().getDecorView()`, with the screen's class name as the message. The inline comment says that an intent that fails to open a screen fails there under that screen's name. That holds only in the one case where a non-null activity comes back with a null decor view, and that is the least likely failure of all.

Two failures are more likely, and neither gets a name. First, `driver.open` can throw, for example when a screen's `onCreate` trips over a missing extra or a null field. The exception then leaves the test method straight away, and the assertion message is never built. Second, `driver.open` can return null. The chained `opened.getWindow()` then throws a NullPointerException, again before `assertNotNull` runs. Either way the report never names the screen, and the header comment's claim that each failure names its screen is false.

The loop also aborts on the first failure. Take a run where `ReportActivity` (the thirteenth intent) comes back null. Today that gives a NullPointerException with no message. `SaidDetailActivity`, `TopicActivity`, `WebViewActivity` and `ChatActivity` are never opened, so one fix-and-rerun cycle can reveal only one broken screen at a time. Under the new lines that run records "com.ralreno.tashuo.activity.ReportActivity: no activity was opened", carries on through the last four screens, and then fails once with the whole list. Now take a run where `TopicActivity` throws an IllegalStateException with message "x". Today that propagates as-is. Under the new lines it becomes the entry "com.ralreno.tashuo.activity.TopicActivity: IllegalStateException: x", and the remaining screens are still tried.

There is a further gap in what counts as "opens". A decor view exists as soon as the window is asked for, even for an activity that called `finish()` in `onCreate`. The file's own comments show that screens read the "userinfo" session as they are created, and a screen that finds no session will probably send the user elsewhere and finish itself. The test's point is that every screen comes up logged in, so a screen that finishes while opening has not come up. It should fail. The same goes for a returned activity whose class is not the one the intent named.

I want all of these judgements in one small private helper that takes the screen's class name and the returned activity. It returns a short description of the problem, or null when the activity is the requested class, has a window with a decor view, and is not finishing. The null check comes first, so none of the later checks can throw. The loop wraps `driver.open` in a try that catches Exception and turns it into the exception's simple class name plus its message. Each non-null problem goes into a list prefixed with the screen name. After the loop a single `assertTrue` checks that the list is empty and uses the list itself as the message. The decor-view check is kept inside the helper, so no existing check is loosened; the new checks only sharpen it.

The code suggests another route: keep one `assertNotNull` per step and simply add `assertNotNull(name, opened)` before the decor view line. That fixes the null case but not the thrown-exception case. It also keeps the stop-at-first-failure behaviour, which is the larger cost when seventeen screens share one test. A JUnit parameterized runner would isolate the screens properly, but every case would then have to register its own user, and the runner would have to be swapped for Robolectric's parameterized variant. That is a much bigger reshaping than the problem needs. Collecting failures in a list stays within the single test and the single registered session.

On edge cases, catching Exception rather than Throwable means an AssertionError or other Error raised inside `driver.open` still ends the test at once. Those indicate a broken harness rather than a broken screen, so that is acceptable. Catching Exception also compiles whether or not `driver.open` declares checked exceptions. An exception's message may be null, and string concatenation then prints "null", which is still readable next to the class name. The class comparison uses `getName()` against `screen.getComponent().getClassName()`, and both come from `Class.getName()` by way of the `intent` helper, so nested or differently packaged screens such as `ChatActivity` compare correctly.

Other parts of the file have to follow. `assertNotNull` is no longer used, so its static import gives way to `assertTrue`. `java.util.ArrayList` and `java.util.List` need importing. The header comment's sentence about each assertion using the class name as its message becomes untrue and has to describe the collected report instead. The inline comment in the loop about the decor view is replaced by one that matches the new flow.

As for what the test now pins down, a passing run still means every one of the seventeen intents produced an activity with a decor view. It now also means each activity was the requested class, did not throw on the way up, and did not finish itself. A failing run names every offending screen together with the reason.

@@ -3,12 +3,14 @@
  * checks that every one of them gets a window. The test registers a user on the driver's server
  * and writes that user's token and id into the "userinfo" preferences. It then builds one explicit
  * intent per screen, carrying the extras the test gives that screen, and passes each intent to
- * driver.open. Each assertion uses the screen's class name as its message, so a failure names the
- * screen that did not come up.
+ * driver.open. Every screen is tried even when an earlier one fails: a screen that throws while
+ * opening, returns no activity, opens as another class, has no decor view or finishes itself is
+ * recorded under its class name, and the test then fails once, naming every screen that did not
+ * come up and what went wrong with it.
  */
 package com.ralreno.tashuo.activity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every screen in the start's reach opens, logged in, with the extras its callers give it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,42 @@
                 intent(WebViewActivity.class).putExtra("recommend", banner),
                 intent(ChatActivity.class).putExtra("userId", String.valueOf(userId)).putExtra("userName", "ta"),
         };
+        List<String> failures = new ArrayList<>();
         for (Intent screen : screens) {
-            Activity opened = driver.open(screen);
-            // The decor view is checked through the returned activity, so an intent that fails to
-            // open a screen fails here under that screen's name.
-            assertNotNull(screen.getComponent().getClassName(), opened.getWindow().getDecorView());
+            String name = screen.getComponent().getClassName();
+            // A screen that throws or does not come up is recorded under its name and the loop goes
+            // on, so one run reports every broken screen rather than only the first.
+            String problem;
+            try {
+                problem = problemWith(name, driver.open(screen));
+            } catch (Exception e) {
+                problem = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            if (problem != null) {
+                failures.add(name + ": " + problem);
+            }
         }
+        assertTrue("screens that did not come up: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Returns what is wrong with the activity opened for the named screen, or null when it is the
+     * screen that was asked for, has a window with a decor view, and has not finished itself.
+     */
+    private static String problemWith(String name, Activity opened) {
+        if (opened == null) {
+            return "no activity was opened";
+        }
+        if (!name.equals(opened.getClass().getName())) {
+            return "opened " + opened.getClass().getName() + " instead";
+        }
+        if (opened.getWindow() == null || opened.getWindow().getDecorView() == null) {
+            return "has no window";
+        }
+        if (opened.isFinishing()) {
+            return "finished itself while opening";
+        }
+        return null;
     }
 
     /**
